Pressing a scroll bar arrow on the paging control always moves the page items by a fixed 10 pixels. That leaves an item cut off at the viewport edge and takes many clicks to reach the next one. One arrow step should bring the next page item edge to the viewport edge.

The panel is the scrollable view of the paging control. Its children are only PageItems, laid out along the control's orientation. getScrollableUnitIncrement ignores its arguments and returns 10. So an arrow click moves the view by 10 pixels however wide the items are, and the viewport nearly always starts partway through an item. The block increment already uses the visible width or height. The unit step is the one that needs to know where the items are.

I want the unit step to snap to item edges. Scrolling forward should move to the nearest item end beyond the visible start. Scrolling back should move to the nearest item start before it. The children's bounds already give these edges, so I can read each component's bounds along the axis given by the orientation argument, x and width for SwingConstants.HORIZONTAL and y and height otherwise. I keep the smallest positive distance. I use the orientation argument rather than the control's own orientation, so the method answers for whichever scroll bar asks. A step of one item width would be simpler, but it only works if every item has the same size. Page items show member labels of differing lengths, so measuring real bounds is the honest choice.

When there are no items, or no edge lies ahead in the requested direction, the distance found is zero. Then the step falls back to the present 10 pixels. I make that 10 a named constant so the fallback reads clearly. On the cross axis the items usually all span the panel, so a step there goes to the items' far or near edge, which is the remaining scroll range anyway. A test should pin forward and backward steps from a position inside an item and from one exactly on an edge, and also the fallback on an empty panel.

Take three items 80 pixels wide at x 0, 80 and 160, with the visible start at x 30. Today both directions give 10. With the snapping, forward gives 50, reaching the end at 80, and backward gives 30, reaching the start at 0. From x 80, forward gives 80 and backward gives 80. On an empty panel both directions still give 10.

@@ -19,6 +19,9 @@
 public class PagingComponent extends JPanel implements Scrollable
 {
 	private static final long serialVersionUID = 1L;
+
+	// unit scroll step when no page item edge lies in the scrolling direction
+	private static final int DEFAULT_UNIT_INCREMENT = 10;
 
 	private final PagingControl m_pagingControl;
 	private ViewStyle m_viewStyle;
@@ -174,7 +177,20 @@
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
-		return 10;
+		// scroll to the nearest page item edge in the scrolling direction
+		boolean horizontal = (orientation == SwingConstants.HORIZONTAL);
+		int start = horizontal ? visibleRect.x : visibleRect.y;
+		int increment = 0;
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			Rectangle bounds = getComponent(i).getBounds();
+			int itemStart = horizontal ? bounds.x : bounds.y;
+			int itemEnd = itemStart + (horizontal ? bounds.width : bounds.height);
+			int distance = (direction > 0) ? itemEnd - start : start - itemStart;
+			if (distance > 0 && (increment == 0 || distance < increment))
+				increment = distance;
+		}
+		return (increment > 0) ? increment : DEFAULT_UNIT_INCREMENT;
 	}
 
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
